For GET calls, the query string is built by pasting parameter names and values straight into the URL. Any value holding "&", "=", "?", "#", "+", a space or non-ASCII text, such as a search keyword, either breaks into extra parameters or produces an invalid URL. The request then reaches the server with the wrong arguments. Names and values, and any values substituted into the path, should be escaped as URL components (UTF-8, spaces as %20), so each one arrives as it was given. Plain numeric and ASCII-word values must produce exactly the URL they do today.

getUrl builds the request URL in three steps. First it substitutes each urlParams key in the path with its value. Then it appends "?1" when the path ends in ".json". For a GET call it then appends every stringParams entry as key=value, joined with "?" or "&" depending on whether the URL already contains a "?". The comment on that loop says the parameters "are appended as given", and that is exactly the problem. Nothing escapes them. The string goes through URLChooser.resolveUrl and on to the network layer as it is.

An example shows the fault. Take a GET call on path "loans" with one parameter keyword set to "a&b c". Today the URL becomes "loans?keyword=a&b c". A server reads that as keyword=a plus a second parameter literally named "b c" with no value, and the raw space is not even legal in a URL. A value containing "#" is worse, because everything after it becomes a fragment and is never sent. A "+" is decoded as a space on most servers. Non-ASCII text such as a Chinese name is sent as raw characters, and whether it survives depends on the HTTP stack. The right result for the same input is "loans?keyword=a%26b%20c".

The fix belongs in getUrl, because that is the one place where the values leave the map and become URL text. It should not happen in putParam. The same stringParams map is returned by getStringParams, and for multipart requests the manager passes it to addStringParams. POST bodies are probably form-encoded by the request class itself. Encoding at put time would therefore double-encode every POST and multipart body. Keeping the map raw and encoding only when the URL is built leaves the body paths untouched.

I will add one small static helper that percent-encodes a single component. It uses java.net.URLEncoder with UTF-8 and then turns the "+" that URLEncoder produces for spaces into "%20". That replacement is safe because URLEncoder has already escaped a literal "+" as "%2B", so any "+" left in its output stands for a space. I prefer "%20" over the form-style "+" because the same helper also serves the path substitution. In a path, "+" is a literal plus, while "%20" means a space in both the path and the query. URLEncoder also escapes "/" as "%2F". That is what I want for a value substituted into the path, since a value should stay inside one segment and not create new ones.

The encoding name goes into a constant next to the other fields, so the helper does not carry a bare literal. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the JVM and on Android, so that branch cannot really happen. I still have to handle it, and I follow the file's existing habit of printing the stack trace and carrying on: the helper returns the value unencoded, which is exactly today's behaviour. I do not want a theoretical checked exception to turn into a crash inside getUrl, which the manager also calls to build cache keys.

Null needs care. putParam(String, String) accepts null, and today a null value concatenates as the text "null", giving "a=null". URLEncoder.encode(null) would throw a NullPointerException. So the helper returns null for null, and the string concatenation around it keeps producing "null" as before. In the path substitution, String.replace with a null replacement already throws today, and it still does. I am not changing what null means here, only what non-null text looks like.

Backward compatibility matters most for values that are already safe. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. The numeric overloads of putParam go through FormatUtils.toDoubleString and toLongString. These probably yield only digits, a sign, a decimal point and perhaps an exponent letter, and all of those pass through unchanged. So a call like putParam("pageSize", pageSize) with 20 still gives "pageSize=20", and GET URLs for such calls stay byte-for-byte the same. That also matters because the manager builds cachedKey from getUrl() plus a params signature. Cache keys for existing numeric and plain-word GET calls stay the same. Only URLs that were malformed before get a new, correct key.

The one real risk is a caller that already escapes its values before calling putParam. After this change such a value would be encoded twice, so "%20" would become "%2520". Callers that put numbers through the overloads are unaffected. Whether any subclass hands in pre-encoded strings still has to be checked across the request classes. To stop that from happening in new code, I will extend the comment in putParam(String, String). It will say that the value is stored as given, that getUrl encodes it when building a GET URL, and that callers must not encode it themselves.

The ".json" branch and the "?"/"&" choice stay as they are. Once values are encoded, they can no longer inject a "?" of their own, so the contains("?") test now reflects only the path and the marker. That is what it was meant to check. I will build each pair once, as the encoded name, "=", and the encoded value, and then prefix it with whichever separator applies. This keeps the two branches from repeating the encoding calls. The loop comment that says parameters "are appended as given" becomes false, so I will rewrite it to say that they still follow HashMap iteration order and that names and values are percent-encoded. The getUrl Javadoc will also say that the returned URL has its substituted and query components escaped, since that is part of its contract now.

The path substitution gets the same treatment. Each urlParams key is still replaced literally wherever it appears in the path, and only the inserted value is encoded. I will extend that comment too, so it says the value stays within one segment. The key is not encoded, because it is a placeholder matched against the raw path text and not something sent to the server.

URLChooser.resolveUrl runs after all of this. It probably only picks or prefixes the base address, and percent sequences should pass through it untouched. That is worth confirming, but nothing in getUrl depends on it doing anything with the query. POST calls never touch stringParams in getUrl, so their URLs do not change apart from path substitutions with special characters.

A second example makes the non-ASCII case concrete. A GET on "x.json" with name "张" currently gives "x.json?1&name=张". With the new lines it gives "x.json?1&name=%E5%BC%A0". A value of "1+1" gives "x.json?1&name=1%2B1" instead of a "+" that the server would read as a space.

A test should pin down several cases. The helper should turn "a&b c" into "a%26b%20c", keep "abc-1.5_x*" unchanged, and encode "a+b" as "a%2Bb" and "a/b" as "a%2Fb", with null passing through as null. For getUrl, a GET subclass with one special-character parameter should yield the encoded query, and the same call with only numeric parameters should yield the same URL as before. A POST call should show that getUrl does not include stringParams and that getStringParams still returns the raw, unencoded values.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 	private UploadProgress.Listener progressListener;
 
 	/**
+	 * Character encoding used when names and values are escaped for the request URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
 	 * Puts the parameter.
 	 * 
 	 * @param name
@@ -97,7 +104,8 @@
 	 */
 	public ApiCall<T> putParam(String name, String value)
 	{
-		// A repeated name overwrites the earlier value.
+		// A repeated name overwrites the earlier value. The value is stored as given: getUrl()
+		// escapes it when it is placed into a GET URL, so callers must not encode it themselves.
 		stringParams.put(name, value);
 		return this;
 	}
@@ -300,6 +308,11 @@
 	/**
 	 * Gets the API URL.
 	 * 
+	 * <p>
+	 * Values substituted into the path and the names and values of GET parameters are
+	 * percent-encoded as UTF-8, so each one reaches the server as it was given.
+	 * </p>
+	 * 
 	 * @return
 	 */
 	public String getUrl()
@@ -308,8 +321,9 @@
 		String result = getPath();
 		for (Entry<String, String> entry : urlParams.entrySet())
 		{
-			// Each urlParams key is replaced literally wherever it appears in the path.
-			result = result.replace(entry.getKey(), entry.getValue());
+			// Each urlParams key is replaced literally wherever it appears in the path. The value
+			// is percent-encoded, so it stays inside a single path segment.
+			result = result.replace(entry.getKey(), encodeUrlComponent(entry.getValue()));
 		}
 
 		// The "?1" lets GET params join with "&". For example, "x.json" with a=2 becomes
@@ -322,16 +336,19 @@
 		//append GET request parameter to url
 		if (getMethod() == Method.GET)
 		{
-			// Params follow HashMap iteration order and are appended as given.
+			// Params follow HashMap iteration order. Names and values are percent-encoded, so a
+			// value holding "&", "=", "?", "#", "+" or spaces stays one parameter.
 			for (Entry<String, String> entry : stringParams.entrySet())
 			{
+				String pair = encodeUrlComponent(entry.getKey()) + "="
+					+ encodeUrlComponent(entry.getValue());
 				if (result.contains("?"))
 				{
-					result += "&" + entry.getKey() + "=" + entry.getValue();
+					result += "&" + pair;
 				}
 				else
 				{
-					result += "?" + entry.getKey() + "=" + entry.getValue();
+					result += "?" + pair;
 				}
 			}
 		}
@@ -340,6 +357,39 @@
 		result = URLChooser.resolveUrl(result);
 
 		return result;
+	}
+
+	/**
+	 * Percent-encodes a single name or value for use in the request URL.
+	 * 
+	 * <p>
+	 * Characters that carry meaning in a URL, such as "&", "=", "?", "#", "/" and "+", are
+	 * escaped and text is encoded as UTF-8 bytes. A space becomes "%20" instead of the "+" of
+	 * form encoding, so the result is valid both in the path and in the query. Letters, digits
+	 * and ".", "-", "*", "_" are kept as they are. A null value is returned unchanged.
+	 * </p>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static String encodeUrlComponent(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			// URLEncoder produces form encoding: a space becomes "+", while a literal "+" is
+			// already escaped as "%2B". Turning the remaining "+" into "%20" only touches spaces.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the value as given if it ever is not.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
